The home screen works out everything it shows exactly once, when it is created. The person's icon, name and summary lines, today's dates, the daily label, the weekday and the morning or afternoon background all stay frozen after that. Other screens open from the tiles and the bottom bar and then return here. If the user edits the person there, or comes back after noon or after midnight, the screen shows stale data until the app is restarted. It should redraw the person and today's calendar every time it comes back to the front. Screens that open it must keep working as they do today.

Today onCreate does all the work in one pass. It reads the checked id from "user_checked_sharedpref", falls back to "sample_person_id" in "sample_shared", and loads the PersonMap through UserDataStore. After setContentView it looks up the views and fills them straight away: the gender icon, the name, the two strings from fortuneHelper.buildDisplayStrings, the hour-based background, the solar and lunar dates, the year_zhi_array label and the weekday. Nothing else in the class touches these views again, so their content is fixed at creation time.

That does not fit how the screen is used. Every tile and three of the four bottom-bar buttons start another activity with startActivity and do not finish this one. So this instance stays in the back stack and is shown again when the user presses back. One of those tiles opens UserInfoActivity, where the person is probably edited. When the user returns, the header still shows the old name and gender icon and the old summary strings, because UserDataStore.getPerson ran only once.

The calendar part goes stale the same way. Take a user who opens the home screen at 11:50. hour is 11, so hour<=12 picks calendar_first. If they open the day fortune tile and come back at 13:10, the background is still calendar_first, although a fresh start at 13:10 would give hour 13 and calendar_second. Crossing midnight is worse. The solar date, the lunar date from DateFormatter.format, the weekday from DateHelper.getWeekday and the daily label from ZiWeiChart's getLiuRi().getZhiIndex() all still describe yesterday. The daily label is the part the user most likely reads the screen for.

The natural fix is to split creation from display. onCreate keeps what only needs to happen once: resolving the id, the early return, setContentView, looking up the views and wiring the check button and the four image tiles. Everything that fills the views moves into two private methods. One is showPerson, for the icon, the name and the two summary strings. The other is showToday, for the background, the dates, the daily label and the weekday. A new onResume calls both. onResume always runs after onCreate when the activity first appears, so the first display is the same as today. It also runs each time the screen returns from another activity, which covers both stale cases.

To make that possible, the views that onCreate now holds in locals become fields: icon, name, summary, yunshi, lunibackground, lunarPublicCalendar, calendarToLunar, liuri and valueWeek. The button and the four tiles only need a listener, so they stay local. I keep the local names as they are so the moved display code reads the same as before.

The id lookup is also needed in two places now, so it moves into a small private resolveCheckedUserId. It returns the checked id if there is one, otherwise the sample id, otherwise null. onCreate keeps its current contract. When both preferences are empty it logs the same "*****saved sample id is null!*****" message and returns before setContentView. The comment there has to mention onResume, because onResume now runs on that path too.

That early return needs a guard in onResume. Without a layout, every view field is null and showPerson would throw. Today that path just leaves an empty activity. So onResume returns at once when icon is null, and the empty-activity behaviour stays exactly as it is. I test icon rather than checkedUserId because the views existing is what the display methods actually need.

On each resume I resolve the id again instead of trusting the one from onCreate. The "ismain" flow finishes this activity right after it starts the chooser, so a switch of person normally arrives as a fresh instance anyway. Re-reading the preference is still cheap, and it keeps the header in line with whatever id is stored now. If the lookup suddenly returns null, I keep the id already shown rather than blanking a screen that was working.

Reloading the person has one edge case that the single load never had. The person could be deleted while another screen is in front. UserDataStore.getPerson would then probably return null, and showPerson would crash on a screen that was fine a moment ago. So a null result keeps the person already shown. On the very first load there is nothing to keep, so the null goes through and the code fails at getGender just as onCreate fails today. I am not changing that startup behaviour. This is not a general null guard; it only stops the new reload from being worse than the old single load.

I considered other approaches. One is to refresh only when the user comes back from UserInfoActivity, with startActivityForResult and a result code. That covers edits but not the clock, and it would couple this screen to how that other screen reports changes. Another is a timer or a broadcast receiver for date changes. That is more machinery than needed, because the screen can only go stale while it is hidden, and onResume is exactly the moment it becomes visible again. A third is to finish and restart the activity on return. That would rebuild the layout and lose the instance for no gain.

Inside showToday I keep every call as it stands. The hour is still compared with hour<=12, the month is still shown and passed to getWeekday as getMonth()+1, and ZiWeiChart.newInstance still gets its own DateHelper.getToday(). I don't reuse myDate there, because I don't know if the chart keeps or changes the date object, and nothing here asks for that difference. The comments on the hour split, the month offset and the zhi index move along with their code. The header comment at the top of the class is rewritten, because it says onCreate shows everything, which will no longer be true.

Other classes are not affected. DayFortuneMainListener and ZiWeiHeHunUserActivity start this screen with a plain Intent and pass no extras that it reads, so they get the same screen as before. onClick, setupBottomBar and the stored "ismain" flag are untouched. BaseMMCActivity probably does not make onResume final, since it looks like an ordinary Activity subclass, but that still has to be checked. The override calls super.onResume() first in any case.

A test should pin down a few things. Resuming after the stored person's name changes shows the new name. A fake clock moved from 11:00 to 13:00 across a pause switches the background from calendar_first to calendar_second. Moving the clock past midnight changes lunarPublicCalendar, calendarToLunar, valueWeek and the liuri label. With both preference files empty, the activity still ends with no content and onResume does not throw. Deleting the stored person while paused leaves the previous header in place.

With that, opening the screen at 11:50 still shows calendar_first, the current name and today's label, exactly as now. Coming back at 13:10 after the day fortune screen now shows calendar_second. Coming back after renaming the person in UserInfoActivity now shows the new name and freshly built summary strings.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the checked person, falling back to the sample person stored in "sample_shared".
- * onCreate loads that person and shows the icon, the name and two summary strings from
- * PersonTimeHelper. It adds today's solar and lunar dates, a label from year_zhi_array picked by
- * ZiWeiChart's daily zhi index and the weekday, then wires the image tiles. A single onClick
- * dispatches the tiles, the bottom-bar buttons and the check button by view id, each opening
- * another screen.
+ * onCreate resolves that person, inflates the layout and wires the image tiles and the check
+ * button. Every time the screen comes back to the front, onResume reloads the person and shows
+ * the icon, the name and two summary strings from PersonTimeHelper, then refreshes today's solar
+ * and lunar dates, a label from year_zhi_array picked by ZiWeiChart's daily zhi index, the weekday
+ * and the morning or afternoon background. A single onClick dispatches the tiles, the bottom-bar
+ * buttons and the check button by view id, each opening another screen.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -35,6 +36,17 @@
 public class ZiWeiHeHunMainActivity extends BaseMMCActivity implements View.OnClickListener{
 	
 	private PersonTimeHelper fortuneHelper;
+	
+	// Views filled by showPerson and showToday; they stay null when onCreate returns early.
+	private ImageView icon;
+	private TextView name;
+	private TextView summary;
+	private TextView yunshi;
+	private LinearLayout lunibackground;
+	private TextView lunarPublicCalendar;
+	private TextView calendarToLunar;
+	private TextView liuri;
+	private Button valueWeek;
 	
 	@Override
 	protected final void setupBottomBar(MMCBottomBarView bottomBarView) {
@@ -105,30 +117,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fortuneHelper = PersonTimeHelper.getInstance(this);
+		// With no id in either preference file, onCreate returns before setContentView, leaving
+		// the activity without its layout; onResume then finds no views and leaves it as it is.
+		checkedUserId = resolveCheckedUserId();
+		if (checkedUserId == null) {
+			Logger.d("*****saved sample id is null!*****");
+			return;
+		}
+		
+		setContentView(R.layout.ziweihehun_main);
+		
+		icon = (ImageView) findViewById(R.id.header_icon);
+		name = (TextView) findViewById(R.id.name);
+		
+		summary = (TextView) findViewById(R.id.h_live_summary);
+		yunshi = (TextView) findViewById(R.id.h_yunshi);
+		
+		Button chuangong = (Button) findViewById(R.id.check);
+	    chuangong.setOnClickListener(this);
+		
+	    
+		lunibackground = (LinearLayout) findViewById(R.id.calendar_background);
+		lunarPublicCalendar = (TextView) findViewById(R.id.lunar_public_calendar);
+		calendarToLunar = (TextView) findViewById(R.id.calendar_to_lunar);
+		liuri = (TextView) findViewById(R.id.liuri);
+		valueWeek = (Button) findViewById(R.id.value_week);
+		
+		
+		
+		ImageView fortune_day = (ImageView) findViewById(R.id.day_fortune);
+		fortune_day.setOnClickListener(this);
+		
+		ImageView dress_up = (ImageView) findViewById(R.id.dressup);
+		dress_up.setOnClickListener(this);
+		
+		ImageView user_info = (ImageView)findViewById(R.id.userinfo);
+		user_info.setOnClickListener(this);
+		
+		ImageView record = (ImageView) findViewById(R.id.record);
+		record.setOnClickListener(this);
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing was inflated when onCreate found no person id.
+		if (icon == null) {
+			return;
+		}
+		// The checked id may have been switched or the person edited while another screen was in
+		// front; an id that has since disappeared keeps the one already shown.
+		String str = resolveCheckedUserId();
+		if (str != null) {
+			checkedUserId = str;
+		}
+		// A person removed meanwhile keeps the one already shown; on the first load there is
+		// nothing to keep, so a missing person fails in showPerson as it always has.
+		PersonMap person = UserDataStore.getPerson(this, checkedUserId);
+		if (person != null || currentPerson == null) {
+			currentPerson = person;
+		}
+		showPerson();
+		showToday();
+	}
+	
+	private String resolveCheckedUserId() {
 		SharedPreferences preferences = this.getSharedPreferences("user_checked_sharedpref", MODE_PRIVATE);
-		// With no id in either preference file, onCreate returns before setContentView, leaving
-		// the activity without its layout.
 		String str = preferences.getString("checked_user_id", null);
 		if(str!=null){
-			checkedUserId = str ;
-		}else{
-			String SampleId = this.getSharedPreferences("sample_shared", MODE_PRIVATE).getString("sample_person_id", null);
-			if (SampleId != null ) {
-				checkedUserId = SampleId;
-			} else {
-				Logger.d("*****saved sample id is null!*****");
-				return;
-			}
-		}
-		
-		currentPerson = UserDataStore.getPerson(this, checkedUserId);
-		setContentView(R.layout.ziweihehun_main);
-		
-		ImageView icon = (ImageView) findViewById(R.id.header_icon);
-		TextView name = (TextView) findViewById(R.id.name);
-		
-		TextView summary = (TextView) findViewById(R.id.h_live_summary);
-		TextView yunshi = (TextView) findViewById(R.id.h_yunshi);
+			return str;
+		}
+		return this.getSharedPreferences("sample_shared", MODE_PRIVATE).getString("sample_person_id", null);
+	}
+	
+	private void showPerson() {
 		int gender = currentPerson.getGender();
 		// Gender 1 shows the male icon; any other value shows the female one.
 		int resId = gender == 1 ? R.drawable.male : R.drawable.female;
@@ -139,24 +203,18 @@
 		String[] zhu = fortuneHelper.buildDisplayStrings(currentPerson);
 		summary.setText(zhu[0]);
 		yunshi.setText(zhu[1]);
-		Button chuangong = (Button) findViewById(R.id.check);
-	    chuangong.setOnClickListener(this);
-		
-	    
-		LinearLayout lunibackground = (LinearLayout) findViewById(R.id.calendar_background);
-		TextView lunarPublicCalendar = (TextView) findViewById(R.id.lunar_public_calendar);
-		TextView calendarToLunar = (TextView) findViewById(R.id.calendar_to_lunar);
-		TextView liuri = (TextView) findViewById(R.id.liuri);
-		Button valueWeek = (Button) findViewById(R.id.value_week);
-		 Calendar cal = Calendar.getInstance();
-		  	 int hour =  cal.get(Calendar.HOUR_OF_DAY);
-		  // Hours 0 through 12 use the first background, so 12:45 still gets it; from 13 on the
-		  // second background is used.
-		  if(hour<=12){
-			  lunibackground.setBackgroundResource(R.drawable.calendar_first);
-			}else{
-			  lunibackground.setBackgroundResource(R.drawable.calendar_second);
-				}
+	}
+	
+	private void showToday() {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Hours 0 through 12 use the first background, so 12:45 still gets it; from 13 on the
+		// second background is used.
+		if(hour<=12){
+			lunibackground.setBackgroundResource(R.drawable.calendar_first);
+		}else{
+			lunibackground.setBackgroundResource(R.drawable.calendar_second);
+		}
 		
 		DateFormatter myDate = DateHelper.getToday();
 		// The month shown is getMonth()+1, the same offset passed to getWeekday below.
@@ -170,19 +228,5 @@
 		liuri.setText(getString(R.string.killing_bianhua, yearzhi[zhi]));
 		
 		valueWeek.setText(getString(R.string.your_value, DateHelper.getWeekday(this, myDate.getYear(), myDate.getMonth()+1, myDate.getDay())));
-		
-		ImageView fortune_day = (ImageView) findViewById(R.id.day_fortune);
-		fortune_day.setOnClickListener(this);
-		
-		ImageView dress_up = (ImageView) findViewById(R.id.dressup);
-		dress_up.setOnClickListener(this);
-		
-		ImageView user_info = (ImageView)findViewById(R.id.userinfo);
-		user_info.setOnClickListener(this);
-		
-		ImageView record = (ImageView) findViewById(R.id.record);
-		record.setOnClickListener(this);
-		
-		
 	}
 }
